Releasing the distance seek bar always rewrites the offer radius and asks the activity to refresh the list, even when nothing changed. Two cases trigger this: the user drags away and comes back to the radius already in use, or taps the thumb without moving it after an earlier pick. Each time, the same radius is stored again and a needless reload runs. A release should save and refresh only when the picked distance differs from the one already stored. That stored distance should include the step the activity sets on start. The labels while dragging must behave as before.

The listener has two halves. On every progress change with fromUser true, onProgressChanged looks up the step, writes the kilometre figure into both labels and remembers the matching OfferDistance in selectedDistance. On release, onStopTrackingTouch checks only that selectedDistance is not null. It then writes that constant's metres through activity.settings.setOfferListRadius and calls activity.onRefreshRequested. The comment above the refresh call already admits the weakness: it runs on every later release, because selectedDistance stays set even when the value did not change.

So the listener has no idea what is currently saved. It knows the last thing the user touched, not whether that differs from the settings. The activity places the thumb from the stored radius with a setProgress call in onCreate. That call reaches onProgressChanged with fromUser false, and today it is simply thrown away. That is the one moment when the listener could learn the saved distance for free.

What I want is a second remembered distance, savedDistance: the one known to be in the settings. It gets set in two ways. A progress change with fromUser false marks that step as saved, since the activity only moves the thumb itself to reflect the stored radius. That is probably the only programmatic caller, but it still has to be checked. The other way is a release that actually writes a radius, which then records what it wrote. onStopTrackingTouch then stores and refreshes only when selectedDistance is non-null and not the same constant as savedDistance. OfferDistance is an enum, so comparing by identity is exact.

To fill savedDistance from the fromUser-false path, onProgressChanged has to map progress to a distance outside the fromUser guard. Today the mapping and the label updates are fused inside each case, and all ten cases sit inside the if. I could add a second switch for the non-user path, but then the step table would exist twice in this one class. The file header already warns that it must match another copy in the activity, so a third copy is the wrong direction. Instead I reshape the single switch so each case sets only a local distanceKm and a local distance, and a default branch returns. After the switch, a user change formats both labels from distanceKm and sets selectedDistance. Any other change sets savedDistance.

The label output for a user drag does not change. Each case still feeds the same figure into the same two format strings: 1, 2, 5, 10, 20, 50, 100, 200, 300 and 500. Step 4 still maps to DEFAULT with 20 shown, and its comment moves with it. Progress outside 0 to 9 hits default and returns before anything is touched. That matches today's behaviour of matching no case and changing nothing, for both paths. The field comment on selectedDistance ("kept unchanged when a later drag lands on a progress value with no case") therefore stays true.

Both locals are assigned in every case that falls through to the code after the switch, and default returns. Definite assignment holds, and no placeholder initial values are needed.

In onStopTrackingTouch the store switch itself stays as it is. After it, and before the refresh, I set savedDistance to selectedDistance. The comment there that a constant without a case stores nothing while the refresh still runs remains accurate. Such a constant would still refresh once and then be treated as saved, which is no worse than today. The comment over the refresh call has to be rewritten, because "on every later release too" is exactly what stops being true. The javadoc on onStopTrackingTouch and the file header both describe the release as always writing and refreshing, so both get a clause about the already-saved case.

Take an example with a stored radius of 20 km. The activity probably calls setProgress(4), so savedDistance becomes DEFAULT. The user drags from step 4 to 6 and back to 4, then lets go. Today selectedDistance is DEFAULT, setOfferListRadius(20000) runs and the list reloads. With the new lines, selectedDistance is DEFAULT, which equals savedDistance, so nothing is stored and nothing reloads. The labels still read 20, as they did before the drag.

A second example: the same start, but the user releases on step 5. Both versions store 50000 and refresh. The new code also sets savedDistance to DISTANCE_50. If the user then taps the thumb without moving it, no progress change fires and selectedDistance stays DISTANCE_50. Today that tap stores 50000 again and reloads. Now the equality check skips both.

There is an edge at step 0. A fresh SeekBar starts at progress 0, and setProgress(0) on it probably fires no callback, because the value does not change. If the stored radius is 1 km, savedDistance therefore stays null. The first release, even on 1 km, then stores and refreshes exactly as today. That is a harmless extra write, not a lost one. The same fallback applies whenever onCreate sets the thumb before attaching the listener. The activity registers the listener with setOnSeekBarChangeListener(new DistanceSeekBarListener(this)), but the order relative to setProgress still has to be checked. If the listener is attached afterwards, the feature quietly degrades to the first release always saving.

A riskier edge is a stored radius that is not in the table, say an older value. onCreate presumably snaps it to the nearest step. savedDistance would then name a step whose metres are not actually stored, and a release on that step would leave the odd value in place. The header's demand that the two tables match covers the intended case. Before relying on this I want to confirm how onCreate handles a radius with no exact step.

I considered comparing against the radius in the settings directly at release time. That would avoid depending on the onCreate callback. However, it needs a getter on the settings object that this class does not use today, so I keep to what the listener itself observes. I also considered recording the distance in onStartTrackingTouch and comparing at release. That catches drag-and-return within one touch, but not a first drag that lands back on the initial radius. The fromUser-false path handles both.

Nothing outside the class changes. The constructor and the three listener methods keep their signatures, and the activity's construction of the listener compiles as before. Callers see only two differences: fewer calls to setOfferListRadius and to onRefreshRequested, both for releases that would have stored the same value again. If onRefreshRequested were meant to double as a manual reload, the user would lose that side effect. Its name suggests the activity has its own refresh path, but that is an inference.

A test should drive the listener against a stand-in activity with stub labels and a settings spy. It should pin down these cases:
- onProgressChanged(4, false) leaves both labels untouched.
- A user drag to 4 followed by release then writes nothing and requests no refresh.
- A drag to 5 and release writes 50000 once and refreshes once.
- A second bare release writes and refreshes nothing.
- A programmatic change to 9 followed by a user drag to 9 and release also stays silent.
- Progress 10 from either source changes neither labels nor state.

@@ -2,8 +2,9 @@
  * Lets the user pick the offer search radius on a ten-step seek bar. While the user drags,
  * onProgressChanged updates both distance labels and remembers the matching OfferDistance; on
  * release, onStopTrackingTouch writes that distance in metres to the activity's settings and asks
- * for a refresh. The step table here must match the one OfferLocationActivity.onCreate uses to
- * place the thumb from the stored radius, or the thumb and the saved value disagree.
+ * for a refresh, but only when it differs from the distance already saved. The step table here
+ * must match the one OfferLocationActivity.onCreate uses to place the thumb from the stored
+ * radius, or the thumb and the saved value disagree.
  */
 package de.evtetra.workflow.offers;
 
@@ -18,6 +19,11 @@
      * when a later drag lands on a progress value with no case.
      */
     private OfferDistance selectedDistance;
+    /**
+     * Distance known to be in the settings: the step the activity placed the thumb on, or the
+     * last distance written on release. Null while neither has happened.
+     */
+    private OfferDistance savedDistance;
 
 
     DistanceSeekBarListener(OfferLocationActivity activity) {
@@ -25,10 +31,11 @@
     }
 
     /**
-     * Nothing is stored or refreshed until a user drag has picked a distance.
+     * Nothing is stored or refreshed until a user drag has picked a distance, nor when the
+     * picked distance is the one already saved.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if(selectedDistance != null){
+        if(selectedDistance != null && selectedDistance != savedDistance){
 
             // Each case stores the metres of the same constant it matches, e.g. DISTANCE_50 stores
             // 50000; a constant added without a case here stores nothing, yet the refresh below
@@ -66,8 +73,12 @@
                     break;
             }
 
-            // Runs after the radius is written, and on every later release too, since
-            // selectedDistance stays set even when the value did not change.
+            // Remember what was written, so that a later release on the same distance, or a
+            // tap that does not move the thumb, neither stores nor refreshes again.
+            savedDistance = selectedDistance;
+
+            // Runs after the radius is written, and only when the release picked a distance
+            // other than the one saved before.
             activity.onRefreshRequested();
 
         }
@@ -78,73 +89,68 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Only user drags change the labels and the choice; the setProgress call in the activity's
-        // onCreate arrives with fromUser false and is ignored here.
+        // Steps 0 to 9 map to 1, 2, 5, 10, 20, 50, 100, 200, 300 and 500, each the radius in
+        // metres divided by 1000; e.g. progress 3 gives 10 and DISTANCE_10. Progress outside
+        // 0 to 9 matches no case and changes nothing, neither the labels nor any distance.
+        int distanceKm;
+        OfferDistance distance;
+        switch(progress) {
+            case 0:
+                distanceKm = 1;
+                distance = OfferDistance.DISTANCE_1;
+                break;
+            case 1:
+                distanceKm = 2;
+                distance = OfferDistance.DISTANCE_2;
+                break;
+            case 2:
+                distanceKm = 5;
+                distance = OfferDistance.DISTANCE_5;
+                break;
+            case 3:
+                distanceKm = 10;
+                distance = OfferDistance.DISTANCE_10;
+                break;
+
+            // Step 4 maps to DEFAULT rather than a DISTANCE_20 constant; DEFAULT holds 20000
+            // metres, so the labels show 20.
+            case 4:
+                distanceKm = 20;
+                distance = OfferDistance.DEFAULT;
+                break;
+            case 5:
+                distanceKm = 50;
+                distance = OfferDistance.DISTANCE_50;
+                break;
+            case 6:
+                distanceKm = 100;
+                distance = OfferDistance.DISTANCE_100;
+                break;
+            case 7:
+                distanceKm = 200;
+                distance = OfferDistance.DISTANCE_200;
+                break;
+            case 8:
+                distanceKm = 300;
+                distance = OfferDistance.DISTANCE_300;
+                break;
+            case 9:
+                distanceKm = 500;
+                distance = OfferDistance.DISTANCE_500;
+                break;
+            default:
+                return;
+        }
+
+        // Only user drags change the labels and the choice. A change with fromUser false, such as
+        // the setProgress call in the activity's onCreate, leaves the labels alone and only marks
+        // that step as the radius already saved, so a release on it stores nothing.
         if(fromUser == true) {
-
-            // Steps 0 to 9 map to 1, 2, 5, 10, 20, 50, 100, 200, 300 and 500, each the radius in
-            // metres divided by 1000; e.g. progress 3 shows "10" in both labels and picks
-            // DISTANCE_10. Progress outside 0 to 9 matches no case and changes nothing.
-            switch(progress) {
-
-
-                case 0:
-                    activity.offerDistanceSeekbarText.setText(String.format(activity.getString(R.string.offer_list_distance_seekbar), 1 + ""));
-                    activity.offerDistanceText.setText(String.format(activity.getString(R.string.offer_list_distance_bottom_text), 1 + ""));
-                    selectedDistance = OfferDistance.DISTANCE_1;
-                    break;
-
-                case 1:
-                    activity.offerDistanceSeekbarText.setText(String.format(activity.getString(R.string.offer_list_distance_seekbar), 2 + ""));
-                    activity.offerDistanceText.setText(String.format(activity.getString(R.string.offer_list_distance_bottom_text), 2 + ""));
-                    selectedDistance = OfferDistance.DISTANCE_2;
-                    break;
-
-                case 2:
-                    activity.offerDistanceSeekbarText.setText(String.format(activity.getString(R.string.offer_list_distance_seekbar), 5 + ""));
-                    activity.offerDistanceText.setText(String.format(activity.getString(R.string.offer_list_distance_bottom_text), 5 + ""));
-                    selectedDistance = OfferDistance.DISTANCE_5;
-                    break;
-
-                case 3:
-                    activity.offerDistanceSeekbarText.setText(String.format(activity.getString(R.string.offer_list_distance_seekbar), 10 + ""));
-                    activity.offerDistanceText.setText(String.format(activity.getString(R.string.offer_list_distance_bottom_text), 10 + ""));
-                    selectedDistance = OfferDistance.DISTANCE_10;
-                    break;
-
-                // Step 4 maps to DEFAULT rather than a DISTANCE_20 constant; DEFAULT holds 20000
-                // metres, so the labels show 20.
-                case 4:
-                    activity.offerDistanceSeekbarText.setText(String.format(activity.getString(R.string.offer_list_distance_seekbar), 20 + ""));
-                    activity.offerDistanceText.setText(String.format(activity.getString(R.string.offer_list_distance_bottom_text), 20 + ""));
-                    selectedDistance = OfferDistance.DEFAULT;
-                    break;
-                case 5:
-                    activity.offerDistanceSeekbarText.setText(String.format(activity.getString(R.string.offer_list_distance_seekbar), 50 + ""));
-                    activity.offerDistanceText.setText(String.format(activity.getString(R.string.offer_list_distance_bottom_text), 50 + ""));
-                    selectedDistance = OfferDistance.DISTANCE_50;
-                    break;
-                case 6:
-                    activity.offerDistanceSeekbarText.setText(String.format(activity.getString(R.string.offer_list_distance_seekbar), 100 + ""));
-                    activity.offerDistanceText.setText(String.format(activity.getString(R.string.offer_list_distance_bottom_text), 100 + ""));
-                    selectedDistance = OfferDistance.DISTANCE_100;
-                    break;
-                case 7:
-                    activity.offerDistanceSeekbarText.setText(String.format(activity.getString(R.string.offer_list_distance_seekbar), 200 + ""));
-                    activity.offerDistanceText.setText(String.format(activity.getString(R.string.offer_list_distance_bottom_text), 200 + ""));
-                    selectedDistance = OfferDistance.DISTANCE_200;
-                    break;
-                case 8:
-                    activity.offerDistanceSeekbarText.setText(String.format(activity.getString(R.string.offer_list_distance_seekbar), 300 + ""));
-                    activity.offerDistanceText.setText(String.format(activity.getString(R.string.offer_list_distance_bottom_text), 300 + ""));
-                    selectedDistance = OfferDistance.DISTANCE_300;
-                    break;
-                case 9:
-                    activity.offerDistanceSeekbarText.setText(String.format(activity.getString(R.string.offer_list_distance_seekbar), 500 + ""));
-                    activity.offerDistanceText.setText(String.format(activity.getString(R.string.offer_list_distance_bottom_text), 500 + ""));
-                    selectedDistance = OfferDistance.DISTANCE_500;
-                    break;
-            }
+            activity.offerDistanceSeekbarText.setText(String.format(activity.getString(R.string.offer_list_distance_seekbar), distanceKm + ""));
+            activity.offerDistanceText.setText(String.format(activity.getString(R.string.offer_list_distance_bottom_text), distanceKm + ""));
+            selectedDistance = distance;
+        } else {
+            savedDistance = distance;
         }
     }
 }
